When an order fails to import because a product is missing, it is ignored until the whole application is restarted, even if the product is mapped minutes later or the shop re-sends the order without that line. Restarting a running restaurant system for one order is a high price.

Such an order should be picked up on a later poll once none of its products that were missing are missing any more, and stay skipped until then. The error for a failed order, and the message for a skipped one, should name every missing product and no longer ask for a restart.

The cause sits in how a failed order is remembered. When an item cannot be imported, `importOrder` calls `failedOrderKeys.put(orderCode, orderCode)`, rolls back and returns false. On the next call for the same order, the check at the top finds a non-null entry and returns false at once. The field's own comment says that entries are only ever added, so nothing short of a new process lets the order through.

That memory is also poor in content. The value stored is the order code again, so the map knows that the order failed but not why. The error text has the same gap: it says to fix errors first and then restart, without saying which errors. For the order to recover by itself, the entry has to hold the reason, and the only reason an item reports failure, by the description of `importItem`, is that no local product exists and none was created.

So I make the value the list of product codes that had no local product. With that, the check at the top can ask a precise question: does this order, as it arrives now, still want a product that was missing and is still missing? If yes, it is skipped as today. If no, its entry is dropped and the import runs from the start as for any other order.

Simpler ways suggest themselves, and I do not like them. Dropping the skip altogether would run the full import on every poll, which includes creating an order and rolling it back, only to print the same error. Expiring entries after a fixed time does the same thing less often and leaves the operator waiting for no reason after the mapping is fixed. Checking the actual cause costs one lookup per failed order per poll and reacts on the first poll after the fix.

The lookup must agree with the one the import itself uses, otherwise an order could be released and fail again straight away, over and over. Today the import calls `fetchResources` with the alias, the `PRODUCT` type, the distinct codes and the "ALL" list. I move that call into `fetchProductBeans` and use it in both places, so both ask with the same arguments and differ only in which codes they pass. Whether `ProductSyncService` keeps answers cached still has to be checked; if it does, the release would be delayed by however long it holds them.

Gathering the distinct codes moves out of `importOrder` too, into `distinctProductCodes`, because the check needs the same list. It keeps first-seen order and skips repeats just as the present lambda does. I still call it at its old point in the main flow instead of computing it once at the top, so the sequence of steps for an order that never failed stays as it is.

For recording the failure, I take the codes from the beans map after the item loop rather than having `importItem` report them. The loop probably stops at the first item that fails, so anything gathered item by item would name one product and the operator would find the next only after fixing the first. Going over all codes in `unresolvedCodes` gives the complete list without importing further items in an order that is going to be rolled back anyway. A code counts as unresolved when its bean is absent or its `getLocalResource()` is null; the absent case matters because this method may look at codes that no item import has reached yet.

Take alias "shop1" and order UUID "abc", so the code is "deverTOP-shop1-abc", with items P1 (mapped), P2 named Lamp and P3 named Chair (both unmapped), and no automatic product creation. Under the present lines the map gets "deverTOP-shop1-abc" pointing to itself, and the error reads "Order deverTOP-shop1-abc will be ignored in this session , fix errors first and then restart ". If both products are mapped before the next poll, the entry is still non-null and the call returns false, and it does so on every poll after that.

Under the new lines the entry holds P2 and P3, and the error ends with P2 "Lamp", P3 "Chair". If only P2 gets mapped, the next poll looks up both, finds P3 unresolved, logs the order as ignored with P3 "Chair" as the reason, and returns false. Once P3 is mapped as well, `stillMissingCodes` comes back empty, the entry is removed, and the import proceeds on that same call without waiting for another poll.

The re-sent order is the second case. If the shop sends "abc" again with only P1, none of its codes are among the failed ones. `stillMissingCodes` keeps only the codes present in both lists, gets nothing, and returns without any lookup, so the order is released immediately. If the re-sent version drops P2 but keeps P3, only P3 is looked up. If it brings in some new unmapped P4 instead, the order is released, fails in the item loop, and is recorded afresh with P4, which is the correct reason by then.

Moving the check has consequences, since the lookup touches the database and `importOrder` has no throws clause for it. I put the check inside the existing `try`, so an SQLException there makes the method return false like any other, with the entry left in place for the next poll. It also means that a skipped order now goes through the `finally` block, which matches what the method's description already says about releasing the transaction on every such path. I extend that description with the condition for skipping.

The texts change in two places, and anyone watching the log will notice. The error no longer mentions a restart and lists each missing product as code and name, because the code alone is often not enough to find the right article. The verbose message for a skipped order names what still holds it back, and a debug line tells when an order is being tried again. `describeProducts` builds the list from the order's own items, taking the first name seen for a code.

What stays as it is: `importOrder` keeps its signature, so the poller, which passes the alias, the order and its parsed retrieval date, needs nothing new. It still returns false for a failed or skipped order. The entries remain in memory only, so a restart clears them exactly as it does now. I leave the map a plain `HashMap`; the poller is probably the only regular caller, and this change does not alter who touches it.

A test should pin the whole cycle. Import an order with two unmapped codes and no type indication, expect false; map one and expect false again; map the second and expect true on the very next call, using the same `DeverTopImportLogic` instance throughout. A second case should fail an order, send it again under the same UUID without the unmapped line, and expect true. A third should replace the missing code by another unmapped one and check that mapping the new code, not the old one, is what lets the order in.

@@ -56,10 +56,11 @@
      */
     DeverTopImportConfigs config;
     /**
-     * Holds the codes of orders whose items failed to import. Entries are only ever added, so such
-     * an order is skipped on every later poll until the process restarts.
-     */
-    private Map<String, String> failedOrderKeys = new HashMap<>();
+     * Maps the code of each order whose items failed to import to the product codes that had no
+     * local product. The order is skipped on later polls while it still needs one of them, and
+     * its entry is dropped as soon as it does not.
+     */
+    private Map<String, List<String>> failedOrderKeys = new HashMap<>();
     /**
      * Runs ClientRefreshTask in the background after importInvoice creates a new company client.
      */
@@ -97,6 +98,8 @@
      * Returns true only after the order has been committed. It returns false when the order is
      * skipped, an item or payment cannot be resolved, the user cannot be found, or an SQLException
      * occurs. The finally block releases the transaction on every one of these paths.
+     * An order that failed on missing products is skipped only while one of those products is
+     * still on the order and still has no local product. After that it is imported again.
      */
     final boolean importOrder(String alias, Order o, Date retrievedAt, Location location,
                               final String fallbackGrandparentCategory,
@@ -107,11 +110,18 @@
         // The origin must be set first because the code is built from it. For example, alias
         // "shop1" and UUID "abc" give "deverTOP-shop1-abc".
         String orderCode = "deverTOP-" + o.getOrigin() + "-" + o.getOrderUUID();
-        if (failedOrderKeys.get(orderCode) != null) {
-            Logger.logDebugVerbose(this, "Ignoring in this session due to previous errors, order " + orderCode);
-            return false;
-        }
         try {
+            List<String> failedCodes = failedOrderKeys.get(orderCode);
+            if (failedCodes != null) {
+                List<String> stillMissing = stillMissingCodes(alias, o, failedCodes);
+                if (!stillMissing.isEmpty()) {
+                    Logger.logDebugVerbose(this, "Ignoring order " + orderCode +
+                            " , products still missing : " + describeProducts(o, stillMissing));
+                    return false;
+                }
+                failedOrderKeys.remove(orderCode);
+                Logger.logDebug(this, "Retrying order " + orderCode + " , its missing products are solved");
+            }
             Vector<Location> siteuri = new Vector<>();
             String vanzareCod = o.getRevenueCode();
             Location vanzareLocation;
@@ -151,15 +161,9 @@
             ord.setExternalId(orderCode);
             // The external id is set on the object and also persisted separately by order id.
             RestLogic.getInstance().saveExternalId(ord.getId(), orderCode);
-            // Collects distinct product codes in first-seen order, so one fetchResources call
-            // resolves every item's sync bean.
-            List<String> codes = new ArrayList<>();
-            o.getItems().stream().forEach(item -> {
-                String code = item.getProduct_code();
-                if (!codes.contains(code)) codes.add(code);
-            });
-            Map<String, ProductSyncBean> beans = ProductSyncService.getInstance().fetchResources(alias,
-                    ProductSyncResourceType.PRODUCT, codes, AppUtils.asList(new String[]{"ALL"}));
+            // One lookup over the distinct product codes resolves every item's sync bean.
+            List<String> codes = distinctProductCodes(o);
+            Map<String, ProductSyncBean> beans = fetchProductBeans(alias, codes);
             boolean allImported = true;
             OrderTotals totals = new OrderTotals();
             Vector<OrderLine> productItems = new Vector<>();
@@ -171,13 +175,15 @@
                         importItem(item, productItems, totals,
                     fallbackGrandparentCategory, fallbackParentCategory, beans, pti, alias, productsItemsPerInvoice);
             }
-            // Item failures mark the order code in failedOrderKeys and roll back, so the order is
-            // not retried until a restart.
+            // Item failures store the missing product codes in failedOrderKeys and roll back, so
+            // the order is not retried until those products can be found or are off the order.
             if (!allImported) {
-                String msg = "Order " + orderCode + " will be ignored in this session , fix errors first and then restart ";
+                List<String> missing = unresolvedCodes(codes, beans);
+                String msg = "Order " + orderCode + " will be ignored until these products can be found : " +
+                        describeProducts(o, missing);
                 Logger.logError(this, msg);
                 System.err.println(msg);
-                failedOrderKeys.put(orderCode, orderCode);
+                failedOrderKeys.put(orderCode, missing);
                 TransactionManager.getInstance().rollback();
                 return false;
             }
@@ -454,6 +460,58 @@
         return payments;
     }
     /**
+     * Lists the product codes of the order's items, each one once, in first-seen order.
+     */
+    private static List<String> distinctProductCodes(Order o) {
+        List<String> codes = new ArrayList<>();
+        for (Item item : o.getItems()) {
+            String code = item.getProduct_code();
+            if (!codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+    /**
+     * Looks up the sync beans of the given product codes. The import and the check on failed
+     * orders both use it, so they always agree on which products exist.
+     */
+    private static Map<String, ProductSyncBean> fetchProductBeans(String alias, List<String> codes)
+            throws SQLException {
+        return ProductSyncService.getInstance().fetchResources(alias,
+                ProductSyncResourceType.PRODUCT, codes, AppUtils.asList(new String[]{"ALL"}));
+    }
+    /**
+     * Returns those of the given codes that have no local product, in the same order.
+     */
+    private static List<String> unresolvedCodes(List<String> codes, Map<String, ProductSyncBean> beans) {
+        List<String> unresolved = new ArrayList<>();
+        for (String code : codes) {
+            ProductSyncBean bean = beans.get(code);
+            if (bean == null || bean.getLocalResource() == null) unresolved.add(code);
+        }
+        return unresolved;
+    }
+    /**
+     * Returns the codes that made the order fail earlier, are still on the order as it is now and
+     * still have no local product. For example, failed codes A and B, with A mapped since and B
+     * still on the order, give only B.
+     */
+    private static List<String> stillMissingCodes(String alias, Order o, List<String> failedCodes)
+            throws SQLException {
+        List<String> wanted = distinctProductCodes(o);
+        wanted.retainAll(failedCodes);
+        if (wanted.isEmpty()) return wanted;
+        return unresolvedCodes(wanted, fetchProductBeans(alias, wanted));
+    }
+    /**
+     * Joins the given product codes with the names they carry on the order, for use in messages.
+     */
+    private static String describeProducts(Order o, List<String> codes) {
+        Map<String, String> names = new HashMap<>();
+        for (Item item : o.getItems()) names.putIfAbsent(item.getProduct_code(), item.getName());
+        return codes.stream().map(code -> code + " \"" + names.get(code) + "\"").
+                collect(Collectors.joining(", "));
+    }
+    /**
      * Resolves one item to a local product and appends an order line to orderItems. The same line
      * object is also added to the group of every invoice the item lists. Returns false when no
      * local product exists and none was created.
